The number coercions in JsonUtils2 return wrong values instead of reporting that a value does not fit.

- toLong routes every string through a double. A string such as "9007199254740993" comes back off by one, even though the comment promises support for values beyond the int range.
- Strings like "NaN" or "1e30" quietly become 0 or the long maximum.
- toInteger has the same problems. It also wraps a long such as 3000000000 into a negative int.

Integral strings should keep every digit. Any value that cannot be represented in the target type should yield null, like any other unconvertible input, rather than a made-up number.

Both coercion methods follow the same pattern. The exact type comes back as is, any other Number goes through the primitive accessor, and a String goes through Double.parseDouble followed by a primitive cast. A NumberFormatException maps to null. The cast and accessor steps are where the wrong numbers come from.

The first problem is precision in toLong. Its comment says it handles values larger than Integer.MAX_VALUE, but a double holds only 53 bits of mantissa. Any integral string above 2^53 is rounded before it is cast. For "9007199254740993", Double.parseDouble gives 9007199254740992.0, so toLong returns 9007199254740992. An id or counter stored as a string silently changes. The fix is to parse the string as a long first, which is exact over the whole long range. The double parse stays only as a fallback for strings that are not plain integers, such as "12.5" or "1e3", because callers rely on those converting today. I trim the string before Long.parseLong. Double.parseDouble already ignores surrounding whitespace, so without the trim " 9007199254740993" would still drop into the lossy path.

The second problem is the primitive cast on a double. The Java cast never fails.
- NaN becomes 0.
- Positive infinity and anything too large clamp to Long.MAX_VALUE or Integer.MAX_VALUE.
- Negative overflow clamps to the minimum.

So toLong("NaN") is 0 and toLong("1e30") is 9223372036854775807. toInteger("3000000000") is 2147483647. None of these is the value the data holds, and the caller cannot tell. The same applies to Double and Float objects in toLong's Number branch, because longValue on a Double is the same narrowing cast.

The third problem is specific to toInteger's Number branch. intValue on a Long does not clamp; it drops the high bits. toInteger(3000000000L) therefore returns -1294967296, which flips a positive value negative. This is the worst of the three, because the result looks like ordinary data.

The natural answer for "does not fit" is null. That is already how every method in this class signals a value that cannot be converted: an unparsable string, a Boolean passed to toLong, and so on. Callers probably turn a null into a type-mismatch error through newTypeMismatchException, so out-of-range input would surface instead of slipping through.

I considered throwing, modelled on checkFiniteDouble. That would give the coercions a second failure channel that no caller expects, so I keep null.

I considered simply clamping. That is what happens now, and it is exactly the fabrication I want to stop.

I considered changing toDouble as well. Returning NaN for "NaN" is a faithful double value rather than a wrong one, so that method stays as it is.

To keep the range logic in one spot per target type, I introduce two private helpers. One converts a double to a Long and the other to an Integer. Each returns null for NaN, for infinities and for values outside the target range, and otherwise casts.

The bounds have to respect truncation toward zero, since that is how the cast behaves today and callers may depend on 3.7 becoming 3.
- For int, the accepted open interval runs from Integer.MIN_VALUE minus one to Integer.MAX_VALUE plus one. So 2147483647.9 still gives 2147483647, and -2147483648.5 still gives -2147483648.
- For long, the lower bound is (double) Long.MIN_VALUE, which is exactly -2^63. The upper bound is its negation, 2^63 exclusive. 2^63 itself is the double that Long.MAX_VALUE rounds to, so it is correctly rejected.

A small private parse helper wraps Double.parseDouble and returns null on a NumberFormatException. The two string branches then share the fallback instead of each carrying a try block. toDouble keeps its own Double.valueOf call untouched.

In toLong, only Double and Float take the checked path in the Number branch. Integer, Short, Byte and friends fit in a long by construction, so their longValue is already exact. A BigInteger beyond the long range would still wrap there. That is no worse than today, and the file does not use big numbers anywhere I can point to.

In toInteger, every non-Integer Number goes through doubleValue and the checked conversion. That is exact for every long inside the int range, since those fit in 53 bits, and it rejects everything outside it. It also means a huge BigInteger becomes infinity and then null, rather than wrapping.

toInteger's string branch needs no exact integer parse. Every int is exactly representable as a double, so the double fallback alone is already precise there.

Caller-visible changes:
- toLong of a long-range integral string is now exact instead of rounded.
- toLong and toInteger return null for "NaN", "Infinity", out-of-range strings and out-of-range numbers, where today they return 0 or a clamped or wrapped value.

Everything that converts today within range keeps its current result, including fractional truncation and strings in exponent notation like "1e3".

Tests should pin down these cases:
- toLong("9007199254740993") equals 9007199254740993L.
- toLong("9223372036854775807") equals Long.MAX_VALUE, and " 42 " gives 42.
- toLong("1e30"), toLong("NaN") and toLong(Double.POSITIVE_INFINITY) are null.
- toLong(1.9d) is 1 and toLong("12.5") is 12.
- toInteger(3000000000L) and toInteger("3000000000") are null.
- toInteger(2147483647L) is Integer.MAX_VALUE, and toInteger("-7.9") is -7.
- toInteger("abc") remains null.

@@ -6,21 +6,41 @@
 
     /**
      * 处理大于Integer.MAX_VALUE的情况
+     * 整数形式的字符串按long精确解析,避免经过double时超过2^53的值丢失精度;
+     * 无法表示为long的值(NaN、无穷大或超出范围)返回null。
      */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            return doubleToLong(((Number) value).doubleValue());
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            String stringValue = (String) value;
             try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return null;
+                return Long.parseLong(stringValue.trim());
+            } catch (NumberFormatException ignored) {
+                // 不是整数形式,按浮点数解析
             }
+            Double parsed = parseDouble(stringValue);
+            return parsed == null ? null : doubleToLong(parsed);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按截断规则把double转换为long,NaN、无穷大或超出long范围时返回null。
+     */
+    private static Long doubleToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
     }
 
     public static Boolean toBoolean(Object value) {
@@ -47,20 +67,33 @@
         }
     }
 
+    /**
+     * 无法表示为int的值(NaN、无穷大或超出范围)返回null,而不是截断或回绕。
+     */
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return doubleToInteger(((Number) value).doubleValue());
         } else if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            Double parsed = parseDouble((String) value);
+            return parsed == null ? null : doubleToInteger(parsed);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按截断规则把double转换为int,NaN、无穷大或超出int范围时返回null。
+     */
+    private static Integer doubleToInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= (double) Integer.MIN_VALUE - 1 || value >= (double) Integer.MAX_VALUE + 1) {
+            return null;
+        }
+        return (int) value;
     }
 
     public static Double toDouble(Object value) {
@@ -105,4 +138,12 @@
         }
         throw new JSONException(StringDecoder.decode(new byte[]{}, new byte[]{}) + valueFound + StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + valueFound.getClass().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonType);
     }
+
+    private static Double parseDouble(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
